When a comics page receives a DETAIL_LIST_UPDATED event for its own category, it rebuilds its data, invalidates the adapter, clears the comic caches and resets the adapter. Nothing in the page keeps the reader's place through this. Where the list lands is left to the invalidation and the reset, which can throw someone halfway down a long category back to the top. This happens even though they did nothing.

After such a background update, the reader should stay on the row they were looking at, at the same offset. If the list has shrunk past that row, they should land on its last row. Hosts need a way to turn this off. An explicit full reload should behave as it does today.

The event handler only acts when the event's msg equals the category for this page's index. It then calls setList(-1, event.msg), hands the new detailList to subListAdapter.resetList, calls notifyDataSetInvalidated, clears all comic caches in RenderMgr and calls reset(). None of these steps reads or writes the ListView's scroll state. Whatever row the user sees afterwards depends on how the ListView handles an invalidated data set and on what SubListAdapter.reset does. An invalidation makes the list forget its item count and relayout from scratch, so the current position is probably not kept in any reliable way. The user did not ask for this reload. It arrives because new data for the category came in, so losing the place is surprising.

My approach is to remember where the list is before the reload and put it back afterwards. The natural anchor for a ListView is the first visible adapter position plus the pixel offset of that row's top edge. getFirstVisiblePosition gives the position, and getChildAt(0).getTop() gives the top edge. setSelectionFromTop takes its y measured from the list's top padding, so I subtract getPaddingTop when I capture the offset. The offset is negative whenever the first row is partly scrolled out. setSelectionFromTop accepts negative values, so a half-visible row is restored exactly as it was.

I considered anchoring on the Comic itself and looking it up in the new list, which would survive items being inserted above. I decided against it because I cannot be sure SubListAdapter shows one Item per row. Its count and detailList's size may differ. Comic also probably compares by identity, and ComicsMgr.getList may hand back fresh objects. Anchoring on the adapter position is what the ListView itself understands. It is clamped against subListAdapter.getCount(), which is right whatever the row-to-item mapping is.

Timing matters. notifyDataSetInvalidated requests a layout, and the data-changed pass of that layout can choose its own layout mode. That would override a selection requested synchronously in the same handler. So I post the restore to the ListView's message queue, and it runs after the pending layout has been scheduled. The posted work is a single Runnable held in a final field, scrollRestoreTask. That way removeCallbacks can cancel it precisely. The anchor waiting to be applied lives in pendingAnchor.

Back-to-back updates need care. If a second DETAIL_LIST_UPDATED arrives before the first restore has run, the list is still at its post-reset position. Capturing it then would record the wrong place and overwrite the good anchor. So captureScrollAnchor returns the pending anchor when one exists, and scheduleScrollRestore cancels the earlier post before posting again. Only one restore ever runs, and it uses the position the reader actually saw.

The restore itself reads the adapter count at run time, not at capture time. If the count is zero there is nothing to select, and it returns. If the saved position is still below the count, it calls setSelectionFromTop with the saved position and offset. If the list has shrunk to or below the saved position, it selects the last row, count - 1, with offset 0. The old offset described a different row's geometry and means nothing for the last row.

Here is a concrete case. A reader sits with row 12 first visible, its top 40 pixels above the list's padding edge, so the anchor is (12, -40). Today the update rebuilds the list and the position is left to the reset. With the new behaviour, if the new adapter has 20 rows, the posted restore calls setSelectionFromTop(12, -40) and the view looks the same as before. If the new adapter has only 8 rows, 12 is not below 8, so it calls setSelectionFromTop(7, 0) and the reader lands on the last row.

A reader already at the very top, at position 0 with a top of 0 or more, has nothing to restore. captureScrollAnchor returns null in that case and no post is made. It also returns null when listView is null or has no children, such as before the first load has produced rows. The handler then behaves exactly as it does now.

Not every reload should keep the place. refreshComics(false) is the explicit full reload, and triggleInit uses it for the first load. It should keep its current behaviour. It must also not be disturbed by a restore still queued from an earlier event, which would otherwise jump the freshly loaded list to an old row. So that branch cancels any pending restore before calling setList. The UIOnly branch touches only RenderMgr, and I leave it alone.

Some hosts may prefer the old behaviour, for example if they rely on the reset to bring the list to the top after new data arrives. So the feature sits behind an option, keepScrollOnUpdate, which is on by default. It is exposed through setKeepScrollOnUpdate and isKeepScrollOnUpdate. When the option is switched off, any waiting restore is cancelled, so the change takes effect immediately rather than after one more post. With it off, the handler captures nothing and schedules nothing, so its sequence of calls is the same as today.

destory has to clean up the new state. The posted Runnable holds a reference back to this page. If it ran after destory, it would find listView null, so applyPendingScrollRestore checks listView and subListAdapter before doing anything. Still, it is cleaner to remove the callback while the ListView still exists. So destory calls cancelPendingScrollRestore after view is nulled and before the adapter is detached and listView is set to null. Unregistering from the EventBus stays the first step there, so no new reload can be scheduled during teardown.

The file's header comment describes the event path. I extend it to say that the first visible row and offset are put back, clamped to the new row count, unless the option is switched off. The field comments follow the file's existing style of short javadoc above private fields. No new imports are needed: View is already imported, and Runnable is in java.lang.

Callers that construct a SubView, call triggleInit, setEnabled, destory and the rest get the same results as before. Nothing in their signatures or return values changes. The only visible difference is where the list sits after a DETAIL_LIST_UPDATED reload for the page's own category, and that is the point of the task.

A test should pin down four things. First, an update with the reader mid-list and a new list at least as long leaves getFirstVisiblePosition and the first child's top unchanged once the posted task has run. Second, a shorter new list lands on count - 1. Third, two updates in a row before the queue drains still restore the original position. Fourth, refreshComics(false) right after an update is not moved by the earlier restore, and with the option off the post-update position matches what the reset alone produces.

@@ -3,7 +3,9 @@
  * over Item wrappers for the comics of the category at this page's index. The constructor
  * registers on the EventBus and sets up the list, but comics are only loaded by the first
  * triggleInit or by refreshComics(false). When a DETAIL_LIST_UPDATED event names this page's
- * category, the list is reloaded, caches in RenderMgr cleared and the adapter reset. start and
+ * category, the list is reloaded, caches in RenderMgr cleared and the adapter reset; unless that is
+ * switched off with setKeepScrollOnUpdate(false), the first visible row and its offset are put back
+ * afterwards, clamped to the new row count. start and
  * setEnabled(true) make this adapter the one WeComicsDrawMgr draws into, while pause resets its
  * comic view proxies. After destory the listener is gone and the list and adapter are null, so no
  * other method may be called.
@@ -52,6 +54,23 @@
      */
     private volatile boolean         isInit        = false;
     private Context                  context;
+    /**
+     * Whether a DETAIL_LIST_UPDATED reload puts the reader back on the row they were looking at.
+     */
+    private boolean                  keepScrollOnUpdate = true;
+    /**
+     * Anchor captured before the last reload and not yet applied; null when no restore is waiting.
+     */
+    private ScrollAnchor             pendingAnchor;
+    /**
+     * Posted after a reload so the restore runs once the invalidation's layout has been scheduled.
+     */
+    private final Runnable           scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScrollRestore();
+        }
+    };
 
     List<IItem>                      mainList      = new ArrayList<IItem>();
 
@@ -70,6 +89,7 @@
         subListAdapter.dispose();
         subListAdapter = null;
         view = null;
+        cancelPendingScrollRestore();
         listView.setAdapter(null);
         listView.setRecyclerListener(null);
         listView.setOnScrollListener(null);
@@ -139,6 +159,8 @@
             // comic views.
             RenderMgr.getInstance().refreshComicView(-1);
         } else {
+            // A full reload starts over; a restore queued by an earlier update must not move it.
+            cancelPendingScrollRestore();
             setList(index, null);
             subListAdapter.resetList(detailList);
             subListAdapter.reset();
@@ -150,6 +172,21 @@
         if (enabled) {
             WeComicsDrawMgr.getInstance().setCurrentAdapter(subListAdapter);
         }
+    }
+
+    /**
+     * Chooses whether a DETAIL_LIST_UPDATED reload of this page keeps the reader's place. On by
+     * default; switching it off also drops a restore that is still waiting to run.
+     */
+    public void setKeepScrollOnUpdate(boolean keep) {
+        keepScrollOnUpdate = keep;
+        if (!keep) {
+            cancelPendingScrollRestore();
+        }
+    }
+
+    public boolean isKeepScrollOnUpdate() {
+        return keepScrollOnUpdate;
     }
 
     public void refreshComics() {
@@ -191,6 +228,7 @@
         if (event.id == EventID.DETAIL_LIST_UPDATED) {
             String currentCategory = ComicsMgr.getInstance().getComicCategory(index);
             if (currentCategory.equals(event.msg)) {
+                ScrollAnchor anchor = keepScrollOnUpdate ? captureScrollAnchor() : null;
                 setList(-1, event.msg);
                 subListAdapter.resetList(detailList);
                 // Invalidating rather than only notifying makes the list rebuild its rows, and the
@@ -199,7 +237,76 @@
 
                 RenderMgr.getInstance().clearAllComicCaches();
                 reset();
+                if (anchor != null) {
+                    scheduleScrollRestore(anchor);
+                }
             }
+        }
+    }
+
+    /**
+     * First visible row of the list and how far its top sits below the list's top padding;
+     * negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int top;
+
+        ScrollAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    private ScrollAnchor captureScrollAnchor() {
+        if (pendingAnchor != null) {
+            // A restore from an earlier update has not run yet, so the list still shows the reset
+            // position; the older anchor is the one the reader actually saw.
+            return pendingAnchor;
+        }
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first.getTop() - listView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            // Already at the very top; there is nothing to put back.
+            return null;
+        }
+        return new ScrollAnchor(position, top);
+    }
+
+    private void scheduleScrollRestore(ScrollAnchor anchor) {
+        cancelPendingScrollRestore();
+        pendingAnchor = anchor;
+        // Posted so the restore runs after the layout pass requested by the invalidation, which
+        // would otherwise override the selection.
+        listView.post(scrollRestoreTask);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (listView != null) {
+            listView.removeCallbacks(scrollRestoreTask);
+        }
+        pendingAnchor = null;
+    }
+
+    private void applyPendingScrollRestore() {
+        ScrollAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor == null || listView == null || subListAdapter == null) {
+            return;
+        }
+        int count = subListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (anchor.position >= count) {
+            // The list shrank below the old row; show its last row from the top instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(anchor.position, anchor.top);
         }
     }
 
